Rows in the nearby-address picker can show the wrong title colour and can fail to show the check mark. When a row that showed the fixed no-location text is scrolled off and reused for a place that has only a city name, the city name keeps the special colour. And the selected row only gets its check icon if the icon was GONE beforehand, so an icon starting out INVISIBLE never appears. Each row's title colour and check mark should depend only on that row's own data and on the current selection.

The bind method fills a recycled row with a title, an address and a check icon. Both texts are set once at the start of the method and then set again further down. The title colour is chosen only in the branch where the place name is non-empty: the fixed text "不显示位置" gets colorSearchBoyBg and every other place name gets colorTextTheme. The branch that falls back to the city name never touches the colour.

That gap is the colour bug. The comment beside the colour choice says it is set on every bind because views are reused, but that holds only when a place name exists. A city-name title takes whatever colour the reused TextView had from its last bind. Say one row is bound with placeName "不显示位置" and gets colorSearchBoyBg. Its view scrolls off and is reused for an item with an empty placeName and cityName "Hangzhou". The current code makes the title visible and sets its text to "Hangzhou", but leaves it in colorSearchBoyBg, so an ordinary city looks like the special no-location entry. After the fix the same bind draws "Hangzhou" in colorTextTheme.

The check icon has a related weakness. For the selected position the code sets VISIBLE only when the current visibility is GONE. Within these lines the icon is only ever set to VISIBLE or GONE, so any other starting state can only come from the row layout. If that layout declares the icon INVISIBLE (I still have to check how item_nearby_address_list sets it), the selected row keeps an invisible icon forever and nothing is marked. The guard gains nothing, because setting the visibility the view already has costs nothing. I want the selected state alone to decide between VISIBLE and GONE, with no dependence on what the view held before.

I also want the title built in one clear place. The current order is: set the place name, check the selection, then overwrite the title in a nested branch that hides the view twice on the way. Instead I pick the title text once: the place name if it is non-empty, otherwise the city name. If that text is empty the title is hidden; if not, it is shown with that text. This drops the early setText calls on both views. The title and address blocks below already set the text in every case where the view is visible, so the early calls only wrote values that were overwritten or hidden. I am assuming the getters return String, which the TextUtils calls and setText calls make likely.

I keep the colour choice where it was meant to be, applied on every bind. It still decides the special colour by comparing the place name, not the chosen title, with the fixed text. That keeps today's rule exactly: only an item whose place name is that text gets colorSearchBoyBg. A city name is never drawn in it, even in the unlikely case that it matches. Moving the check outside the place-name branch is what makes the city-name fallback and the hidden-title case reset the colour as well. For a hidden title the colour is invisible anyway, but setting it means the next reuse starts clean.

I considered a smaller fix: add a setTextColor call with colorTextTheme inside the city-name branch and leave the rest alone. That fixes this one leak, but keeps three separate places that each have to remember the colour, plus a nested branch whose GONE calls repeat each other. A future branch would leak in the same way. One title decision followed by one colour decision makes the rule hard to break. I also considered comparing the chosen title to the fixed text so that a single variable drives both decisions, but that could recolour a city name, which no current path does.

The selection comparison stays as it is: getAdapterPosition() compared with mSelectPosi, and setSelectPosi still stores the index and calls notifyDataSetChanged. The caller in the select screen creates the adapter with item_nearby_address_list and calls setSelectPosi(position). Neither the constructor nor setSelectPosi changes, so that code still compiles and gets the same rebind. The default of 0 still marks the first row.

On edge cases: when both place name and city name are empty, the title is hidden, as today. When the place name is empty and the city name is not, the title shows the city name in colorTextTheme. When the place name is the fixed text, it shows that text in colorSearchBoyBg. An empty address still hides the address view, and a non-empty one still shows it with its text. The only visible difference for any row is the colour of city-name titles after reuse and a check icon that now appears even if the view was not GONE before. The class comment at the top describes how the title is chosen, so I will extend it to mention the colour rule. I will also rewrite the comment that says the texts set above are overwritten, since that will no longer be true.

A test should bind the special-text item into a holder, then bind a city-only item into the same holder, and assert that the title text is the city name and the colour is colorTextTheme. A second case should set the icon INVISIBLE on a holder at the selected position, bind it, and assert that it ends VISIBLE. Binding it at another position should leave it GONE. A third case should confirm that an item with both names empty leaves the title GONE.

With these checks, the whole row state (title text, title visibility, title colour, address and icon) comes from the item and mSelectPosi alone. That is what a recycling list needs.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby-place result to a list row that shows a title and an address, and marks one
  * row as selected with a check icon. The title shows the place name, or the city name when the
- * place name is empty. Each text view is hidden when it would be empty. The selected index starts
+ * place name is empty, and is drawn in the ordinary text colour unless the place name is the one
+ * fixed no-location text. Each text view is hidden when it would be empty. The selected index starts
  * at 0, so the first row is marked until setSelectPosi moves the mark and rebinds every row.
  */
 package com.selvitec.project.mmy.module.appoint.other;
@@ -34,41 +35,28 @@
         TextView type = (TextView) helper.getView(R.id.tv_content);
         ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
 
-        name.setText(item.getPlaceName());
-        type.setText(item.getPlaceAddress());
+        // Rows are recycled, so the icon is set for every row from the selection alone; otherwise a
+        // reused view would keep an earlier row's mark, or stay hidden if it did not start as GONE.
+        boolean selected = helper.getAdapterPosition() == mSelectPosi;
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // Rows are recycled, so the icon is set on both branches; without the else branch a reused
-        // view would keep an earlier row's mark.
-        if (helper.getAdapterPosition() == mSelectPosi) {
-            if(ivSelect.getVisibility() == View.GONE){
-                ivSelect.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ivSelect.setVisibility(View.GONE);
+        // With no place name the city name becomes the title, and when both are empty the row
+        // shows no title at all.
+        String title = TextUtils.isEmpty(item.getPlaceName()) ? item.getCityName() : item.getPlaceName();
+        if (TextUtils.isEmpty(title)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(title);
         }
 
-        // The texts set above are overwritten here. With no place name the city name becomes the
-        // title, and when both are empty the row shows no title at all.
-        if (TextUtils.isEmpty(item.getPlaceName())) {
-            name.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getCityName())) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-                name.setText(item.getCityName());
-            }
-        } else {
-            name.setVisibility(View.VISIBLE);
-            name.setText(item.getPlaceName());
-
-            // One fixed place-name text is drawn in a different colour from ordinary names. The
-            // colour is set again on every bind because views are reused.
-            if(TextUtils.equals(item.getPlaceName(), "不显示位置")){
-                name.setTextColor(DensityUtil.getColor(R.color.colorSearchBoyBg));
-            }else {
-                name.setTextColor(DensityUtil.getColor(R.color.colorTextTheme));
-            }
-
+        // One fixed place-name text is drawn in a different colour from ordinary names. The
+        // colour is set on every bind, whichever text ends up as the title, because views are
+        // reused and a city-name title would otherwise keep the colour of an earlier row.
+        if(TextUtils.equals(item.getPlaceName(), "不显示位置")){
+            name.setTextColor(DensityUtil.getColor(R.color.colorSearchBoyBg));
+        }else {
+            name.setTextColor(DensityUtil.getColor(R.color.colorTextTheme));
         }
 
         if (TextUtils.isEmpty(item.getPlaceAddress())) {
